Tapping submit twice on the offline activity registration screen sends the application twice. Each accepted response then opens payment or shows the success toast again, so one person can end up with two registrations and two payment screens for the same activity. While an application is being submitted, and once one has been accepted, further submit calls on that screen should be ignored. If the attempt is refused, fails, or is cut off because the screen's lifecycle ends the request, the user must be able to submit again. Requests and messages otherwise stay as they are.

saveOfflineActivityApply sends a request every time it is called. Nothing in the method asks whether an earlier call is still waiting for its answer, and no field of the view model records that. The method is probably wired to a submit button, so a quick double tap, or an impatient second tap on a slow connection, gives two independent requests with two independent observers. Each observer that gets a 200 code carries out the whole success path, which by the method's own comment means payment or a toast, and then finishes the screen.

Take two calls with activitiesId 12 and the same type, the second arriving before the first is answered. Under the present lines both go to the service, and if both come back with 200 the success branch runs twice: two payment screens for a paid activity, or two toasts for a free one. With the new lines the first call sets applyInFlight to true and goes out, and the second sees the flag and returns before touching the service. One request leaves, one success branch runs. Whether the server would reject the duplicate is not something I want to depend on; even if it does, the client should not ask twice.

The harder question is when to allow another attempt. The obvious way is to clear the flag in onSuccess and in onFailure, but that misses a case. The request is composed with bindToLifecycle, which ends the stream when the host's lifecycle moves on, and a stream ended like that can complete with no response and no error. Neither handler is certain to run then, and a user who comes back to a screen that still exists would find submit dead. So I release the flag in doFinally, which runs once on completion, on error or on disposal. It sits after the compose step, where it also sees the end that the lifecycle causes.

Releasing at the end of the stream is not enough by itself after a success. finish() asks for the screen to close, but the screen can probably still deliver a tap that was already queued, and by then the stream has completed and applyInFlight is false again. That is why there is a second field, applyAccepted, set just before finish() and never cleared. With it, a third call for activity 12 that lands after the 200 is ignored too. Without it the fix would narrow the window for duplicates but leave one open.

A refusal works the other way. If the first call gets, say, code 500 in the response body, the success branch is skipped, applyAccepted stays false, and doFinally lowers applyInFlight when the stream completes. The next tap sends a fresh request, exactly as today. A network error takes the same route through the error end of the stream.

I considered disabling the button in the layout instead, but the view model is where the request starts and ends, so it is the one place that knows both moments, and any other caller of this method is covered as well. An operator such as a throttle on clicks would only guess at a duration; a slow response would outlast it. Plain booleans should suffice, because the success handler finishes the screen and taps arrive on the main thread, so the responses are probably delivered there too; that is worth checking against how the service sets its schedulers.

One limit remains. If the lifecycle cuts off a request that the server has already recorded, the user can submit again and the server may see a second application. That is already so today, and blocking the retry would be worse, since the client cannot know which outcome occurred. The guard also ignores a second call with a different id or type while the first is pending, which fits a screen that registers for one activity and then closes.

A test should use a service whose response it controls. Two calls before the response must produce one service call and one closing of the screen; a call after a 200 must produce none. After a non-200 code, after an error, and after a stream that completes empty, the next call must reach the service again. The empty completion matters most, because it is the case that clearing the flag in the two handlers would fail.

@@ -28,6 +28,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -64,6 +65,16 @@
      */
     private Disposable mSubscription;
     /**
+     * True from the moment an application is sent until its request ends in any way, including
+     * being cut off by the host activity's lifecycle.
+     */
+    private boolean applyInFlight = false;
+    /**
+     * True once an application has been accepted; never reset, because the screen closes right
+     * after that.
+     */
+    private boolean applyAccepted = false;
+    /**
      * Receives each EventCenter posted on the bus; null until initListener is called, and events
      * arriving before then are dropped.
      */
@@ -127,9 +138,24 @@
     /**
      * Submits the application. On a 200 code it either opens payment or shows a success toast,
      * then finishes the screen in both cases; other codes leave the screen as it is.
+     * Calls made while an application is pending, or after one was accepted, are ignored. After a
+     * refused, failed or cut-off attempt the user can submit again.
      */
     public void saveOfflineActivityApply(Long activitiesId, String type){
-        IWuApplication.getIns().getUserService().saveOfflineActivityApply(activitiesId, type).compose(activityObservableField.get().bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<OfflineSaveEntity>>() {
+        if (applyInFlight || applyAccepted) {
+            return;
+        }
+        applyInFlight = true;
+        IWuApplication.getIns().getUserService().saveOfflineActivityApply(activitiesId, type)
+                .compose(activityObservableField.get().bindToLifecycle())
+                // Placed after bindToLifecycle so that it also runs when the lifecycle ends the
+                // request and neither onSuccess nor onFailure is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        applyInFlight = false;
+                    }
+                }).subscribe(new BaseObserver<BaseEntity<OfflineSaveEntity>>() {
             @Override
             protected void onSuccess(BaseEntity<OfflineSaveEntity> otherResponse) {
                 if (otherResponse.getCode() == 200) {
@@ -159,6 +185,8 @@
 
                     // Closes the registration screen after launching payment or toasting, so going
                     // back from payment does not return here.
+                    // Marked first, since a tap may still arrive before the screen is gone.
+                    applyAccepted = true;
                     finish();
                 }
             }
